Interstitial and rewarded-video loading can start the same load twice. The load gate checks the "loading" flags on whatever thread asks, which for the game is usually not the UI thread, but it only sets those flags later, inside a runnable posted to the UI thread. Two requests in quick succession, or a request that arrives just as a delayed retry fires, can both pass the gate. A retry timer that has fired also stays registered, and its thread stays alive. Each ad should have at most one load in flight, no matter which thread asks, and finished retry timers should go away.

The interstitial and rewarded-video paths share one scheme. A "Load" flag means an ad is ready. A "Loading" flag means a request is in flight. A one-shot Timer marks a pending delayed retry. InterstitialAdLoad and loadRewardedVideoAd are the gates: they return if a load is in flight or an ad is ready, and they keep or cancel a pending timer depending on isReload. If neither stops the request, they either schedule a Timer or post a runnable with runOnUiThread. Only inside that runnable is isInterstitialAdLoading or isRewardVideoLoading set to true, just before RealInterstitialAdLoad or rewardedVideoAd.load runs.

That ordering is the weakness. The gate and the claim of the loading flag are two separate steps, and they usually run on different threads. The availability and show calls from the game probably arrive on the game's own thread, and the availability checks can ask for a load every time they find no ready ad. Say the game thread calls the gate twice before the UI thread gets a turn. Both calls read isInterstitialAdLoading as false. Both post a runnable, and the SDK's load is called twice for the same ad object. The fields are also plain booleans, so a write made on the UI thread is not guaranteed to be visible on the game thread.

The delayed path has its own race. When an interstitial retry timer fires, its task only posts a runnable, and the loading flag is still false until that runnable runs. If the game calls InterstitialAdLoad(0, true) in that window, it sees a non-null mInterstitialLoadTimer and isReload true. It cancels a timer that has already fired, which does nothing, and posts a second load. The interstitial timer task also never re-checks isInterstitialAdLoad or the loading flag, unlike the rewarded one, which at least re-checks the ready flag inside its UI runnable.

There is also a resource leak. A java.util.Timer owns a background thread that lives until cancel is called. After a retry fires, nothing cancels that timer or clears the field. The thread stays parked, and the field still claims a retry is pending until some later reload request, failure or, for rewarded video, load success happens to cancel it.

I will make the check and the claim one atomic step. Both gates get a synchronized block on the activity. Inside it sit the existing checks in the same order: loading, ready, then the timer rule. If the request survives and is immediate, the loading flag is set to true inside the block, before anything is posted. The runOnUiThread call happens after the block, so the lock is never held while the SDK's load runs. This matters because runOnUiThread runs its runnable directly when called from the UI thread, and I do not want SDK code running under our monitor. The posting now lives in a small helper for each ad type, since both the immediate path and the timer path use it.

For the delayed path, the timer task takes the same lock when it fires. It first checks that mInterstitialLoadTimer (or mRewardVideoLoadTimer) is still the timer it belongs to. If a reload replaced or cancelled it in the meantime, the task returns and starts nothing. Otherwise it clears the field, re-checks both flags, and claims the loading flag if it may start. Outside the lock it cancels its own timer so the thread ends, then posts the load if it claimed the flag. Cancelling a Timer from inside its own task is allowed; it simply stops further tasks after the current one.

The load callbacks have to take part in the lock as well. The interstitial onLoadFailed and onLoadSuccessed, and the activity's own onLoadFailed and onLoadSuccessed for the rewarded video, wrap their flag and timer updates in a synchronized block on the activity. The failure callbacks then call the gate with 5000 and false outside that block. The gate takes the lock itself, and Java monitors are reentrant, so calling it inside would also be safe. Outside keeps the lock scope small. Finally, all four flags become volatile. The display callbacks clear the ready flag with a single write, and the show methods read it on the UI thread, so volatility is enough there; those writes need no lock.

I considered simply marking both gate methods synchronized. That would hold the lock across runOnUiThread, and on the UI thread that means across the SDK's load call. If the SDK ever delivered its callback on another thread and waited on it, that would invite a deadlock. I also considered moving everything onto the UI thread by posting the gate itself. But the availability checks must answer synchronously from the current flag, so the gate has to be callable from the game thread. A lock held briefly around pure field work is the smallest fix that keeps every current entry point working.

Behaviour that callers see stays the same in every case where the old code was correct. A ready ad still ends a request. A reload still replaces a pending retry with an immediate load. A failure still retries after 5000 ms. The rewarded immediate path still logs "rewardedVideoAd load"; that log now runs on the calling thread just before posting, rather than inside the runnable. The rewarded runnable used to re-check isRewardVideoLoad before loading. That check now happens under the lock, before the loading flag is claimed, and a ready flag cannot appear while our claim is held, because only a finished load sets it.

Example one: the game thread asks for an interstitial twice before the UI thread runs. Today, both calls see isInterstitialAdLoading false, two runnables are posted, and RealInterstitialAdLoad runs twice. With the change, the first call sets isInterstitialAdLoading to true under the lock and posts once. The second call reads true and returns, so there is exactly one load.

Example two: a load fails at time 0 and InterstitialAdLoad(5000, false) schedules a timer. At 5000 ms the task fires, and before the UI thread runs, the game calls InterstitialAdLoad(0, true). Today, the timer field is non-null and the loading flag is false, so the call cancels the already-fired timer and posts a second load, making two loads in flight. With the change, the fired task has already cleared the field and claimed the loading flag under the lock, so the game's call sees the flag set and returns. If the game's call wins the lock first, it cancels the timer, clears the field and posts its own load. The task then finds the field no longer points to its timer and returns, so again there is one load.

Edge cases: a reload that cancels a timer just as its task starts is covered by the identity check, because the canceller has already removed the field's reference. A failure callback that runs while a newer timer is pending cancels that timer, as before, and then schedules the 5000 ms retry. A success while no timer exists leaves the interstitial timer field untouched, which is now always null at that point, because a fired timer clears itself.

A test should pin down that two immediate requests made before the main looper runs lead to exactly one SDK load, for both ad types. It should check that a retry which has fired leaves the timer field null and its Timer cancelled. It should also check that a reload made after the timer fired but before the posted load runs does not start a second load.

@@ -102,13 +102,14 @@
     /**
      * The Load flags mean an ad is ready to show, the Loading flags below mean a load request is
      * in flight; together they gate the load methods so a request made while one is pending or
-     * ready is dropped.
+     * ready is dropped. Requests arrive from the game thread as well as the UI thread, so the
+     * flags are volatile and the gates check and claim them under the activity's lock.
      */
-    boolean isInterstitialAdLoad = false;
-    boolean isRewardVideoLoad = false;
-
-    boolean isInterstitialAdLoading = false;
-    boolean isRewardVideoLoading = false;
+    volatile boolean isInterstitialAdLoad = false;
+    volatile boolean isRewardVideoLoad = false;
+
+    volatile boolean isInterstitialAdLoading = false;
+    volatile boolean isRewardVideoLoading = false;
 
     private FrameLayout mTopBannerContainer;
     private FrameLayout mBottomBannerContainer;
@@ -124,7 +125,8 @@
 
     /**
      * One-shot delay timers for load retries; a non-null timer marks a pending delayed load, which
-     * a non-reload request leaves in place and a reload request cancels.
+     * a non-reload request leaves in place and a reload request cancels. A timer that fires
+     * unregisters and cancels itself, so its thread does not outlive the retry.
      */
     private Timer mInterstitialLoadTimer, mRewardVideoLoadTimer;
     /**
@@ -490,50 +492,68 @@
     void InterstitialAdLoad(int delayedTime, boolean isReload){
         // Order of checks: a load in flight or a ready ad ends the request; a pending delayed
         // retry is kept when isReload is false and cancelled when it is true, so a request from
-        // the game replaces a waiting retry with an immediate load.
-        if (isInterstitialAdLoading)
-            return;
-
-        if (isInterstitialAdLoad)
-            return;
-
-        if (mInterstitialLoadTimer != null) {
-            if (!isReload)
+        // the game replaces a waiting retry with an immediate load. The checks and the claim of
+        // the loading flag happen under one lock and before the load is posted, so a second
+        // request arriving before the UI thread runs is dropped instead of starting another load.
+        synchronized (this) {
+            if (isInterstitialAdLoading)
                 return;
-            mInterstitialLoadTimer.cancel();
-            mInterstitialLoadTimer = null;
-        }
-
-        // Example: after a failure, InterstitialAdLoad(5000, false) finds no timer and schedules
-        // the load 5000 ms later; if the game calls InterstitialAdLoad(0, true) at 2000 ms, that
-        // timer is cancelled and the load starts at once instead.
-        if (delayedTime > 0) {
-            mInterstitialLoadTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the timer's background thread, so the flag write and
-                    // the SDK load are posted back to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isInterstitialAdLoading = true;
-                            RealInterstitialAdLoad();
+
+            if (isInterstitialAdLoad)
+                return;
+
+            if (mInterstitialLoadTimer != null) {
+                if (!isReload)
+                    return;
+                mInterstitialLoadTimer.cancel();
+                mInterstitialLoadTimer = null;
+            }
+
+            // Example: after a failure, InterstitialAdLoad(5000, false) finds no timer and schedules
+            // the load 5000 ms later; if the game calls InterstitialAdLoad(0, true) at 2000 ms, that
+            // timer is cancelled and the load starts at once instead.
+            if (delayedTime > 0) {
+                final Timer timer = new Timer();
+                mInterstitialLoadTimer = timer;
+                TimerTask timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The TimerTask runs on the timer's background thread. Only the timer still
+                        // registered may start a load; it unregisters itself and re-checks the
+                        // flags under the lock, and the SDK load is posted to the UI thread.
+                        boolean start;
+                        synchronized (AppActivity.this) {
+                            if (mInterstitialLoadTimer != timer)
+                                return;
+                            mInterstitialLoadTimer = null;
+                            start = !isInterstitialAdLoading && !isInterstitialAdLoad;
+                            if (start)
+                                isInterstitialAdLoading = true;
                         }
-                    });
-                }
-            };
-            mInterstitialLoadTimer.schedule(timerTask, delayedTime);
-        }
-        else{
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    isInterstitialAdLoading = true;
-                    RealInterstitialAdLoad();
-                }
-            });
-        }
+                        // A fired one-shot timer is cancelled so its thread ends.
+                        timer.cancel();
+                        if (start)
+                            postInterstitialAdLoad();
+                    }
+                };
+                timer.schedule(timerTask, delayedTime);
+                return;
+            }
+
+            isInterstitialAdLoading = true;
+        }
+        postInterstitialAdLoad();
+    }
+
+    void postInterstitialAdLoad() {
+        // The loading flag is already claimed by the caller; the lock is not held here, because
+        // runOnUiThread runs the load at once when called on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RealInterstitialAdLoad();
+            }
+        });
     }
 
     void RealInterstitialAdLoad(){
@@ -544,11 +564,13 @@
             @Override
             public void onLoadFailed(String s) {
                 Log.d(TAG, "mInterstitialAd onAdFailedToLoad");
-                isInterstitialAdLoad = false;
-                isInterstitialAdLoading = false;
-                if (mInterstitialLoadTimer != null) {
-                    mInterstitialLoadTimer.cancel();
-                    mInterstitialLoadTimer = null;
+                synchronized (AppActivity.this) {
+                    isInterstitialAdLoad = false;
+                    isInterstitialAdLoading = false;
+                    if (mInterstitialLoadTimer != null) {
+                        mInterstitialLoadTimer.cancel();
+                        mInterstitialLoadTimer = null;
+                    }
                 }
                 InterstitialAdLoad(5000, false);
             }
@@ -556,8 +578,10 @@
             @Override
             public void onLoadSuccessed(String s) {
                 Log.d(TAG, "mInterstitialAd onAdLoaded");
-                isInterstitialAdLoad = true;
-                isInterstitialAdLoading = false;
+                synchronized (AppActivity.this) {
+                    isInterstitialAdLoad = true;
+                    isInterstitialAdLoading = false;
+                }
             }
         });
     }
@@ -649,11 +673,13 @@
     public void onLoadFailed() {
         // Failure clears both flags and any timer before asking for a retry, so
         // loadRewardedVideoAd(5000, false) is not dropped and a load is tried again 5000 ms later.
-        isRewardVideoLoad = false;
-        isRewardVideoLoading = false;
-        if (mRewardVideoLoadTimer != null) {
-            mRewardVideoLoadTimer.cancel();
-            mRewardVideoLoadTimer = null;
+        synchronized (this) {
+            isRewardVideoLoad = false;
+            isRewardVideoLoading = false;
+            if (mRewardVideoLoadTimer != null) {
+                mRewardVideoLoadTimer.cancel();
+                mRewardVideoLoadTimer = null;
+            }
         }
         loadRewardedVideoAd(5000, false);
     }
@@ -661,62 +687,77 @@
     @Override
     public void onLoadSuccessed() {
         Log.d(TAG, "RewardVideo onRewardedVideoAdLoaded");
-        isRewardVideoLoad = true;
-        isRewardVideoLoading = false;
-        // Success also drops the timer, so the next reload request does not meet a leftover timer.
-        if (mRewardVideoLoadTimer != null) {
-            mRewardVideoLoadTimer.cancel();
-            mRewardVideoLoadTimer = null;
+        synchronized (this) {
+            isRewardVideoLoad = true;
+            isRewardVideoLoading = false;
+            // Success also drops the timer, so the next reload request does not meet a leftover
+            // timer.
+            if (mRewardVideoLoadTimer != null) {
+                mRewardVideoLoadTimer.cancel();
+                mRewardVideoLoadTimer = null;
+            }
         }
     }
 
     void loadRewardedVideoAd(int delayedTime, boolean isReload) {
         // Same gate as InterstitialAdLoad: a load in flight or a ready ad ends the call, and a
-        // pending timer survives a non-reload request but is cancelled by a reload.
-        if (isRewardVideoLoading)
-            return;
-
-        if (isRewardVideoLoad)
-            return;
-
-        if (mRewardVideoLoadTimer != null) {
-            if (!isReload)
+        // pending timer survives a non-reload request but is cancelled by a reload. The loading
+        // flag is claimed under the lock before the load is posted.
+        synchronized (this) {
+            if (isRewardVideoLoading)
                 return;
-            mRewardVideoLoadTimer.cancel();
-            mRewardVideoLoadTimer = null;
-        }
-
-        if (delayedTime > 0) {
-            mRewardVideoLoadTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-checked when the delayed task runs, since the ad may have loaded
-                            // in the meantime.
-                            if (!isRewardVideoLoad) {
+
+            if (isRewardVideoLoad)
+                return;
+
+            if (mRewardVideoLoadTimer != null) {
+                if (!isReload)
+                    return;
+                mRewardVideoLoadTimer.cancel();
+                mRewardVideoLoadTimer = null;
+            }
+
+            if (delayedTime > 0) {
+                final Timer timer = new Timer();
+                mRewardVideoLoadTimer = timer;
+                TimerTask timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Re-checked when the delayed task runs, since the ad may have loaded, a
+                        // load may have started or the timer may have been replaced meanwhile.
+                        boolean start;
+                        synchronized (AppActivity.this) {
+                            if (mRewardVideoLoadTimer != timer)
+                                return;
+                            mRewardVideoLoadTimer = null;
+                            start = !isRewardVideoLoading && !isRewardVideoLoad;
+                            if (start)
                                 isRewardVideoLoading = true;
-                                rewardedVideoAd.load(AppActivity.this);
-                            }
                         }
-                    });
-                }
-            };
-            mRewardVideoLoadTimer.schedule(timerTask, delayedTime);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isRewardVideoLoad) {
-                        Log.d(TAG, "rewardedVideoAd load");
-                        isRewardVideoLoading = true;
-                        rewardedVideoAd.load(AppActivity.this);
+                        // A fired one-shot timer is cancelled so its thread ends.
+                        timer.cancel();
+                        if (start)
+                            postRewardedVideoAdLoad();
                     }
-                }
-            });
-        }
+                };
+                timer.schedule(timerTask, delayedTime);
+                return;
+            }
+
+            isRewardVideoLoading = true;
+        }
+        Log.d(TAG, "rewardedVideoAd load");
+        postRewardedVideoAdLoad();
+    }
+
+    void postRewardedVideoAdLoad() {
+        // The loading flag is already claimed by the caller; the lock is not held here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardedVideoAd.load(AppActivity.this);
+            }
+        });
     }
 
     @Override
